The profile edit tests check only the field they edit. If saving a nickname also blanked the intro on the server, or picking a region reset the avatar, every test would still pass. Losing one part of a profile while changing another is the worst thing this screen could do to a user, so the tests should catch it. Each test that saves a change should also confirm that the rest of the profile is untouched. Several changes made in one visit should all survive, including a nickname saved after the other fields are filled in.

Most saving tests here follow the same pattern: perform one action on the screen, then wait until the server's user has the expected value for that one field. The nickname test waits on `me.name`, the intro test on `me.description`, the region test on `me.location2` and `me.location3`, and the two avatar tests on `me.avatarUrl`. Nothing in these tests looks at the fields that the action is not supposed to touch.

That leaves a gap which matters on a profile screen. A screen like this can save in two ways: it can send only the changed field, or it can send a whole profile built from what it holds locally. The second way goes wrong when the local copy is stale or partly empty, because a blank then overwrites a real value. I do not know from these tests which way the screen works, and that is the point: they cannot tell the two apart.

A concrete case shows it. Suppose the server holds the description "爱旅行的小熊", and a nickname save sends the new name together with an empty description. Under the present lines the nickname test waits for `me.name == "新名字abcdefghi"`, gets it, waits for the same text on the screen, gets that too, and passes. The intro is gone and no check notices.

With the new lines, the test copies the editable fields after the screen opens and compares them after the save. In the same case the copy has "爱旅行的小熊" under `description`, while the later reading has an empty string there. `assertEquals` fails and prints both maps, so the lost field is readable directly from the failure message.

The copy has to be a real copy. `me` is a getter that asks the server state for the user on each read, and that state may well hand back the same mutable object every time. If I kept `val before = me`, both sides of the comparison could be one object, and the check would pass whatever happened. So `profile()` copies the six values into a map at the moment it is called, and later saves cannot alter that map.

I prefer a map to a small data class for two reasons. The comparison has to leave out the edited fields, and filtering a map by key does that in one expression, whereas a data class would need a `copy` call with the expected values at each use. A map of `Any?` also does not commit the test to whether a field such as `location2` is nullable on the server's user. The cost is that field names become strings. A misspelt name is harmless, though, because the edited field then stays in the comparison and the test fails at once.

`assertOtherFieldsKept` takes the names of the edited fields and compares everything else. It does not itself check that the named fields changed, because the `waitFor` calls before it already pin their exact values, or for the avatar a part of its URL. I place it after those waits, since comparing earlier could read the profile before the save has arrived and would prove nothing. The region test names both `location2` and `location3`, because one choice fills both.

The gender test fits the same check with no edited field at all. It confirms the sex "1" that is already shown, so the whole profile should come out as it went in. It is also an interesting case because the local profile is written by the test through `storeProfile`, which receives only a name and a sex. If the screen sent its local copy back whole, this is a likely place for blanks to reach the server. The existing `assertEquals(1, me.sex)` stays, since it states the absolute value and not just that nothing moved.

These comparisons have a limit. They detect a wiped field only if the field has a value to lose, and whether the local server gives user 100001 an intro or a region at the start still has to be checked. I do not want to depend on that, and I also do not want to write into the server state directly, because I am not sure its user can be changed from here. The screen itself can fill the fields, which also resembles what a person does.

So I add a test that makes several changes in one visit: nickname, intro, avatar, then region. At the end it expects the starting profile with exactly those five values replaced, which leaves `sex` as the field that must not move. It also reads the nickname and intro on the screen again, so a later save that resets the visible rows is caught as well. Each step waits for the server before the next one starts, so a failure cannot be blamed on two saves overtaking each other.

That order only proves that later changes spare earlier ones. The nickname goes first there, so nothing filled in during the visit is at stake when it is saved. A second test turns this around: it fills in the intro and the region, takes its copy, and changes the nickname last. In the example above, this is the test that fails even if the starting profile is empty, because the description "爱旅行的小熊" and the city "石家庄" are certainly present when the copy is made.

In the combined test I hand the avatar file to the view model rather than going through the album. The album route starts an activity for a result, and the region steps also wait for started activities. Those two probably draw on the same record of started intents, so mixing them could make one step receive the other's intent. The album route keeps its own test, which now compares the other fields too.

The region and avatar steps are now needed in more than one test, so I move them into `chooseRegion` and `uploadAvatar`. `chooseRegion` returns the city list as an `Activity`, because the region test still asserts that it is finishing. `uploadAvatar` keeps the wait for "avatars/100001" on the server. The small `change` helper covers the rows with an input dialog, but the cap tests do not use it: they send several pieces and expect a result that differs from what was typed, while `change` expects the row to show the text exactly as sent.

The texts in the new tests are short and free of emoji, so neither the twelve-character cap nor the emoji filter plays a part in them. No existing wait or assertion goes away or becomes weaker. What remains open is whether the screen passes all of this today. If one of the comparisons fails, that is a real finding about how the screen saves, and the answer is to correct the save and not to exempt the field in the test.

@@ -2,7 +2,9 @@
  * Tests the profile edit screen of user 100001 against a local server created for each test. edit
  * logs in and launches the screen. typeAndSend fills the latest dialog's input piece by piece and
  * presses send, and pick waits for a region list and taps a row by name. Each test then waits on
- * the server's copy of the user, read fresh through me, and on the shown text.
+ * the server's copy of the user, read fresh through me, and on the shown text. A test that saves
+ * also takes a profile copy before its edit, and assertOtherFieldsKept compares the fields it did
+ * not edit with that copy.
  */
 package user
 
@@ -51,6 +53,26 @@
         return launch(UserEditActivity::class.java)
     }
 
+    /**
+     * The fields this screen can change, copied out of the server's user, so that a copy taken
+     * before an edit does not follow later saves.
+     */
+    private fun profile(): Map<String, Any?> = me.let {
+        mapOf(
+            "name" to it.name,
+            "description" to it.description,
+            "sex" to it.sex,
+            "location2" to it.location2,
+            "location3" to it.location3,
+            "avatarUrl" to it.avatarUrl,
+        )
+    }
+
+    /** Fails if a field other than the edited ones differs from the copy taken before the edit. */
+    private fun assertOtherFieldsKept(before: Map<String, Any?>, vararg edited: String) {
+        assertEquals(before.filterKeys { it !in edited }, profile().filterKeys { it !in edited })
+    }
+
     private fun typeAndSend(vararg pieces: String) {
         val dialog = ShadowDialog.getLatestDialog() as AppCompatDialog
         val input = dialog.findViewById<EditText>(R.id.et_input_message)!!
@@ -64,12 +86,14 @@
     @Test
     fun nicknameKeepsTwelveCharactersWithoutEmojiAndIsSaved() {
         val edit = edit()
+        val before = profile()
         edit.findViewById<android.view.View>(R.id.user_edit_nick_layout).performClick()
         // Three characters, an emoji that is dropped, then 11 letters; a cap of 12 keeps the three
         // characters and the first 9 letters.
         typeAndSend("新名字", "😀", "abcdefghijk")
         waitFor("the nickname on the server") { me.name == "新名字abcdefghi" }
         waitFor("the nickname shown") { edit.text(R.id.user_edit_nick) == "新名字abcdefghi" }
+        assertOtherFieldsKept(before, "name")
     }
 
     /** The profile as the mine tab stores it for this page. */
@@ -88,6 +112,7 @@
     @Test
     fun introKeepsTwoHundredCharactersAndIsSaved() {
         val edit = edit()
+        val before = profile()
         edit.findViewById<android.view.View>(R.id.user_edit_des_layout).performClick()
         // 150 + 100 = 250 characters are typed and 200 are kept: all 150 of the first piece and 50
         // of the second.
@@ -95,6 +120,7 @@
         val intro = "游".repeat(150) + "记".repeat(50)
         waitFor("the intro on the server") { me.description == intro }
         waitFor("the intro shown") { edit.text(R.id.user_edit_des) == intro }
+        assertOtherFieldsKept(before, "description")
     }
 
     @Test
@@ -102,30 +128,31 @@
         // The dialog shows the stored sex "1". Confirming it unchanged still reports success, and
         // the server keeps 1.
         storeProfile(me.name, "1")
-        edit().findViewById<android.view.View>(R.id.user_edit_sex_layout).performClick()
+        val edit = edit()
+        val before = profile()
+        edit.findViewById<android.view.View>(R.id.user_edit_sex_layout).performClick()
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_confirm).performClick()
         waitFor("the confirmation") { ShadowToast.getTextOfLatestToast() == "性别修改成功" }
         assertEquals(1, me.sex)
+        // Nothing was edited, so the whole profile is compared.
+        assertOtherFieldsKept(before)
     }
 
     @Test
     fun pickingProvinceAndCitySavesTheRegion() {
         val edit = edit()
-        edit.findViewById<android.view.View>(R.id.user_edit_location_layout).performClick()
-        val provinces = started(ProvinceChooseActivity::class.java)
-        pick(provinces.findViewById(R.id.list_city_list), "河北")
-        val cities = started(CityChooseActivity::class.java)
-        pick(cities.findViewById(R.id.listView_city), "石家庄")
+        val before = profile()
         // The province is saved as location2 and the city as location3. The screen shows only the
         // city, and the city list finishes.
-        waitFor("the region on the server") { me.location2 == "河北" && me.location3 == "石家庄" }
-        waitFor("the region shown") { edit.text(R.id.user_edit_location) == "石家庄" }
+        val cities = chooseRegion(edit)
         assertEquals(true, cities.isFinishing)
+        assertOtherFieldsKept(before, "location2", "location3")
     }
 
     @Test
     fun avatarPickedFromTheAlbumIsUploaded() {
         val edit = edit()
+        val before = profile()
         edit.findViewById<android.view.View>(R.id.user_edit_img).performClick()
         // Item 1, the second in the avatar dialog, asks for an album picture through ACTION_PICK
         // for a result.
@@ -139,15 +166,79 @@
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         waitFor("the avatar on the server") { me.avatarUrl.contains("avatars/100001") }
         waitFor("the confirmation") { ShadowToast.getTextOfLatestToast() == "头像上传成功" }
+        assertOtherFieldsKept(before, "avatarUrl")
     }
 
     @Test
     fun anAvatarFileHandedToTheViewModelIsUploaded() {
         val edit = edit()
+        val before = profile()
+        uploadAvatar(edit)
+        assertOtherFieldsKept(before, "avatarUrl")
+    }
+
+    @Test
+    fun editsMadeInOneVisitAllStay() {
+        val edit = edit()
+        val before = profile()
+        change(edit, R.id.user_edit_nick_layout, R.id.user_edit_nick, "西湖小熊")
+        waitFor("the nickname on the server") { me.name == "西湖小熊" }
+        change(edit, R.id.user_edit_des_layout, R.id.user_edit_des, "爱旅行的小熊")
+        waitFor("the intro on the server") { me.description == "爱旅行的小熊" }
+        uploadAvatar(edit)
+        val avatar = me.avatarUrl
+        chooseRegion(edit)
+        // The starting profile with the five edited values replaced; the sex is the starting one.
+        val expected = before + mapOf(
+            "name" to "西湖小熊",
+            "description" to "爱旅行的小熊",
+            "avatarUrl" to avatar,
+            "location2" to "河北",
+            "location3" to "石家庄",
+        )
+        assertEquals(expected, profile())
+        assertEquals("西湖小熊", edit.text(R.id.user_edit_nick))
+        assertEquals("爱旅行的小熊", edit.text(R.id.user_edit_des))
+    }
+
+    @Test
+    fun aNicknameSavedLastKeepsTheIntroAndTheRegion() {
+        val edit = edit()
+        // The intro and the region are filled in first, so the nickname's save has values to lose.
+        change(edit, R.id.user_edit_des_layout, R.id.user_edit_des, "爱旅行的小熊")
+        waitFor("the intro on the server") { me.description == "爱旅行的小熊" }
+        chooseRegion(edit)
+        val before = profile()
+        change(edit, R.id.user_edit_nick_layout, R.id.user_edit_nick, "西湖小熊")
+        waitFor("the nickname on the server") { me.name == "西湖小熊" }
+        assertOtherFieldsKept(before, "name")
+    }
+
+    /** Sends the text through the input dialog of a row, then waits until the row shows it as sent. */
+    private fun change(edit: UserEditActivity, row: Int, shown: Int, text: String) {
+        edit.findViewById<android.view.View>(row).performClick()
+        typeAndSend(text)
+        waitFor("$text shown") { edit.text(shown) == text }
+    }
+
+    /** Picks 河北 and 石家庄, waits until they are saved and shown, and returns the city list. */
+    private fun chooseRegion(edit: UserEditActivity): Activity {
+        edit.findViewById<android.view.View>(R.id.user_edit_location_layout).performClick()
+        val provinces = started(ProvinceChooseActivity::class.java)
+        pick(provinces.findViewById(R.id.list_city_list), "河北")
+        val cities = started(CityChooseActivity::class.java)
+        pick(cities.findViewById(R.id.listView_city), "石家庄")
+        waitFor("the region on the server") { me.location2 == "河北" && me.location3 == "石家庄" }
+        waitFor("the region shown") { edit.text(R.id.user_edit_location) == "石家庄" }
+        return cities
+    }
+
+    /** Uploads a small PNG without the picker and waits until the server has it. */
+    private fun uploadAvatar(edit: UserEditActivity) {
         val picture = File(edit.cacheDir, "avatar.png")
         picture.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // ViewModelProvider on the activity gives that activity's UserViewModel, whose
-        // uploadAvatar is called directly without the picker.
+        // uploadAvatar is called directly.
         ViewModelProvider(edit)[UserViewModel::class.java].uploadAvatar(picture)
         waitFor("the avatar on the server") { me.avatarUrl.contains("avatars/100001") }
     }
